When the chronic disease summary request fails, the screen shows a short toast and then stays on whatever placeholder text the layout has. The only way to try again is to leave the screen and open it once more. That is awkward when the failure is a brief network problem. After a failed load the user should see the error and have a direct way to send the same request again without leaving. An empty error should still produce a readable message, and a late failure must not crash the app once the screen is closing.

Today updateToolbarIcons builds the request from patientCode and the "gh" and "deptcode" values and posts it to the case endpoint. On failure, showError calls showToast(error) and hideSoftKeyboard, and nothing else happens. The comment above postJson says this too: on error only a toast appears, and the fields keep the layout defaults. Nothing calls updateToolbarIcons again, because initData is its only caller. A failed load therefore leaves the screen in its default state until the user goes back and reopens it.

The natural fix is a dialog in showError that shows the error and offers a retry. Retrying means calling updateToolbarIcons again. That method already rebuilds the parameter map from the patientCode field and reads SpUtils fresh each time, so a second call sends the same patient key and a current gh and yljgdm. I don't need to store the previous map or change how the request is built, and the endpoint and its parameters stay exactly as they are.

I considered keeping the toast and adding a separate retry control to the layout. That would touch the layout file, which this task should not require. It would also leave a control on screen after a successful load. A dialog appears only when it is needed. It also follows a pattern the file already uses: showContentDialog builds one AlertDialog on first use and reuses it. I do the same here with a new retryDialog field, so repeated failures reuse one dialog and never stack several. On later failures only the message is replaced, through setMessage. That is safe because the first build passes a message to the builder, which creates the message view. The toast goes away, because showing the same text twice, once in a toast and once in a dialog, adds nothing.

Edge cases. The error string may be null or empty. showToast would have shown an empty toast, so I substitute "慢病摘要加载失败" in that case, using the file's TextUtils.isEmpty pattern. A failure can also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks the window, so I show the dialog only when isFinishing() is false. I set canceled-on-touch-outside to false, so a stray tap does not silently drop the retry. The back key still cancels the dialog, because setCancelable keeps its default. The "取消" button passes a null listener, which simply dismisses the dialog and leaves the screen as it was.

The positive button's listener needs DialogInterface.OnClickListener. That requires a new import of android.content.DialogInterface next to the existing AlertDialog import. I name the listener's first parameter dialogInterface so that it does not shadow the existing dialog field.

Tapping "重试" dismisses the dialog, which AlertDialog buttons do on their own, and posts the request again. If that attempt fails too, showError runs again and the same dialog comes back with the new message. If it succeeds, showData calls showDetail as before. The field-filling path is untouched, so its behaviour and the getter-to-view mapping stay exactly as they are. The comment above postJson is now false about "only a toast", so I rewrite it to describe the dialog and note that the fields keep the layout defaults until a load succeeds.

Two examples show the difference. Suppose the callback delivers "网络异常". Today a toast reads "网络异常" and the screen stays on its defaults with no way forward. With the change, a dialog titled "提示" shows "网络异常" with "重试" and "取消", and tapping "重试" posts kh, gh and yljgdm to slowDiseaseManagements/caseRequest again. Suppose instead the error is null. Today showToast receives null. With the change, the dialog reads "慢病摘要加载失败".

A test should pin down several things. A failure shows the dialog with the server message, or with the fallback text when that message is empty. Pressing retry triggers exactly one new request with the same kh. Two failures in a row leave only one dialog instance, showing the second message. No dialog is shown once the activity is finishing. The success path should still fill all seventeen fields as before.

@@ -10,6 +10,7 @@
 package com.garrador.lkspecialty_android.ui.activity.contractpatient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
      * creating a new one.
      */
     private AlertDialog dialog;
+    /**
+     * Asks whether to send the summary request again after it fails. Built on the first failure
+     * and reused, with only its message replaced, on later ones.
+     */
+    private AlertDialog retryDialog;
     /**
      * Each tv field has an iv field with the same suffix: showValueIcon maps a tv id to its icon,
      * and onViewClicked maps an icon id back to its tv and title.
@@ -159,8 +165,8 @@
         params.put("gh", SpUtils.getString(this, "gh"));
         params.put("yljgdm", SpUtils.getString(this, "deptcode"));
         hideKeyboard();
-        // All three callbacks hide the soft keyboard. On error only a toast appears, and the
-        // fields keep whatever the layout gave them.
+        // All three callbacks hide the soft keyboard. On error a dialog offers to send the
+        // request again; until a load succeeds the fields keep whatever the layout gave them.
         ApiRequester.getInstance().postJson("slowDiseaseManagements/caseRequest", params, SlowAbstractDetailBean
                 .class, new ViewCallback<SlowAbstractDetailBean>() {
 
@@ -177,10 +183,41 @@
 
             @Override
             public void showError(String error) {
-                showToast(error);
+                showRetryDialog(error);
                 hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并允许重新请求
+     */
+    private void showRetryDialog(String error) {
+        // The server message may be missing, so a fixed text stands in for it.
+        String message = TextUtils.isEmpty(error) ? "慢病摘要加载失败" : error;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(ChronicDiseaseAbstractActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Rebuilds the request with the same patient key and posts it again.
+                            updateToolbarIcons();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Only the buttons or the back key close it, so a stray tap does not drop the retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+        } else {
+            retryDialog.setMessage(message);
+        }
+        // A reply can arrive after the user has left the screen; showing then would leak the
+        // window.
+        if (!isFinishing()) {
+            retryDialog.show();
+        }
     }
 
     /**
